The folder dropdown in the multi-select file list is split at the wrong place. It measures the root with its real path but cuts the display form of the current path at that length. Whenever the two forms differ in length, the dropdown comes out wrong: entries are cut mid-name, or it stays empty. The server root is the likely case. A display root that ends in a slash loses its root entry, and the root entry otherwise shows blank text. The dropdown should always start with a labelled root entry that leads back to the real root, followed by one entry per ancestor folder below it.

In updatePathDropdown the hub takes the current path in its display form, from fileViewListener.getDisplayPath(currentPath), and walks it slash by slash from a start offset. Each slash it finds closes one entry. The entry text is the segment between the offset and that slash, and its tag is getRealPath of everything up to the slash. The start offset, however, is getRootPath().length(), the length of the real root. Its own comment admits this is not the length of the root's display form. So a string in one form is cut at a position measured in the other.

When the two forms of the root have the same length, the walk works by luck. Take a root of /sdcard that displays unchanged and a current path of /sdcard/Music/Rock. The offset is 7, and the slash at 7 closes an entry whose text is substring(7, 7), the empty string. That entry gets the root icon and the tag getRealPath("/sdcard"). Then Music follows with tag getRealPath("/sdcard/Music"), and the loop stops because Rock has no closing slash. The root entry is right in place but carries no text at all.

When the lengths differ, the result is plainly wrong. setRootPath can make the real root MainActivity.getServerUrl() + "sd", and its display form is probably much shorter than a full url. If the offset runs past the end of the display path, indexOf finds nothing and the dropdown never appears. If the display path is long enough, the cut lands inside a folder name and the entries show fragments. Their tags then lead to half-paths. A display root that ends with a slash fails in another way. Suppose the root displays as a bare slash and the current path is /Music/Rock. The offset is 1, so the first slash found is the one after Music. Music gets the root icon and the tag of /Music, and no entry leads back to the root at all.

The fix is to measure the root in the same form as the string being split. I take displayRoot from fileViewListener.getDisplayPath(getRootPath()) and start at its length. If it ends with a slash, I start one position earlier so that this slash closes the root entry. Either way, the first slash the walk can meet is the one that closes the root. I considered stripping the root prefix off the display path and splitting only the rest. But the tags need the full display prefix to pass to getRealPath, so keeping one string and fixing the offset is the smaller change.

I handle the root entry separately. It gets displayRoot as its text instead of an empty substring, and its tag is getRootPath() directly. The tag is not rebuilt through getRealPath from a display prefix, which for a trimmed or rewritten root may not map back exactly. getRootPath() probably returns the rootPath field that setRootPath fills. The dropdown click listener probably navigates to the tag, so a tap on the root entry lands on the real root in both the local and the server case. The other entries keep their segment text and their getRealPath tags as today, and keep the folder icon and the 20-pixel padding step.

Two break conditions join the old one. First, a slash at the very end of the display path closes no entry, because nothing lies below it. This matters for a bare-slash root. When the current path is the root itself, the path is just "/", the offset is 0, and the slash at 0 would otherwise give a dropdown holding only the folder the user is already in. That matches how the current folder is treated elsewhere, since a last segment without a closing slash is never listed. Second, on the first pass the slash must sit exactly at the offset. If it does not, the current path does not continue right after the root, and nothing sensible can be built. The loop then adds nothing, and the existing getChildCount check keeps the dropdown hidden.

With the new lines, the /sdcard example gives a root entry labelled /sdcard tagged with the real root, then Music. That is the same structure as today, except that the root now has a label. The bare-slash example gives a root entry labelled / tagged with the real root, then Music tagged with getRealPath("/Music"), and Rock is left out as the current folder. Before, that case gave only Music, and Music wrongly carried the root icon.

The rest of the method stays as it is. Old views are still removed first, and the dropdown is only shown when at least one entry was added. The else branch still just hides it. The comment above the offset described the old measurement and now has to describe the display-based one. I also note the trailing-slash rule there, and the root entry gets a short comment explaining its direct tag.

A test should pin four cases. The first is a root whose display form equals the real path, with a current path two levels down: expect a labelled root entry plus one folder entry. The second is a root whose display form is shorter than the real path, as the server root probably is: expect the same shape, not an empty or truncated dropdown. The third is a display root ending in a slash: expect the root entry to come first and to be tagged with the real root. The fourth is the current path equal to the root: expect no dropdown in every variant.

@@ -84,16 +84,25 @@
             ll.removeAllViews();
             LayoutInflater mInflater = LayoutInflater.from(context);
             String path = fileViewListener.getDisplayPath(currentPath);
-            // The start offset is the length of the root path itself, not of its display form, and
-            // a slash at position 0 is not skipped. Each '/' after the offset ends one entry,
-            // tagged with the real path up to that slash.
-            int rootPathLen = getRootPath().length();
+            // The start offset is the length of the root in its display form, since that is the
+            // form of the path being split; the real root may be a server url of another length.
+            // A trailing slash of the display root is not counted, so the slash that closes the
+            // root always ends the first entry. Each later '/' ends one entry, tagged with the
+            // real path up to that slash.
+            String displayRoot = fileViewListener.getDisplayPath(getRootPath());
+            int rootPathLen = displayRoot.length();
+            if (displayRoot.endsWith("/")) {
+                rootPathLen--;
+            }
             int index = rootPathLen;
             int itemPadding = 0;
             // one entry per path segment below the root
             for (boolean first = true; index != -1;) {
                 int indexEnd = path.indexOf("/", index);
-                if (indexEnd == -1) {
+                // A slash that ends the path has no folder below it, and a path that does not
+                // continue right after the root is not below it, so neither closes an entry.
+                if (indexEnd == -1 || indexEnd == path.length() - 1
+                        || (first && indexEnd != rootPathLen)) {
                     break;
                 }
                 View v = mInflater.inflate(R.layout.dropdown_item, null);
@@ -103,9 +112,16 @@
                 ImageView iv = (ImageView)v.findViewById(R.id.item_icon);
                 int iconRes = first ? R.drawable.dropdown_icon_root : R.drawable.dropdown_icon_folder;
                 iv.setImageResource(iconRes);
-                tv.setText(path.substring(index, indexEnd));
                 v.setOnClickListener(navigationClickListener);
-                v.setTag(fileViewListener.getRealPath(path.substring(0, indexEnd)));
+                if (first) {
+                    // The root entry shows the display root and leads back to the real root,
+                    // which the display prefix may not map back to exactly.
+                    tv.setText(displayRoot);
+                    v.setTag(getRootPath());
+                } else {
+                    tv.setText(path.substring(index, indexEnd));
+                    v.setTag(fileViewListener.getRealPath(path.substring(0, indexEnd)));
+                }
                 ll.addView(v);
                 first = false;
                 index = indexEnd + 1;
